Course unit queries depend too much on the state of the cache. getCourseUnits emits an empty list when the cached course has an empty set of unit matches, and its fallback can fetch a different course if setCourseId is called meanwhile. getCourseUnitItems fails outright when the course is not usable in the cache. A dialog item gets no dialog id if the lookup for its first activity fails, even when its other activities could supply one. Both queries should deliver the units of the course they were built for, using the repository whenever the cache yields none, and still report a failed fetch.

The two unit queries treat the cache differently, and neither copes well when it is incomplete. getCourseUnits replaces a cache error with CourseEntity(0) and may then ask the repository. getCourseUnitItems takes whatever getCourseByIdFromCache gives it and maps straight to the unit matches. The grouping step then does a cache lookup of its own for dialog ids. I see one underlying problem here: incomplete cached data becomes an empty list, an error or a half-filled item, although better data is probably within reach.

The first hole is the condition in getCourseUnits. It accepts the cached course when it is non-null, not empty and its getCourseUnitMatches() is not null. A collection that exists but holds nothing passes that test. Say course 12 is cached with an empty collection of matches: the present lines take Observable.just(course), fromIterable emits nothing, and toList produces an empty list. The repository is never asked, so the caller sees a course without units.

The second hole is the id. The cache call receives courseId while the chain is being built, but the fallback lambda reads the field again when it runs, which is later and on the I/O scheduler. Suppose the query is built for 12, the cache misses, and setCourseId(15) is called before the lambda runs. The present lines then fetch course 15 and deliver its units to whoever asked for 12. Nothing in the result tells the caller that this happened.

The third hole is getCourseUnitItems. With a cache error the chain simply fails. With a cached course whose matches are null, the mapper returns null, which RxJava 2 does not allow, so that ends in an error as well. In the same state of the cache getCourseUnits recovers by fetching. I see no reason in these lines for one query to recover and the other to give up, since both start from the same course and the same units.

I want a single private method that emits the units of a given course, with both queries built on it. Copying the fallback into getCourseUnitItems would be the smaller step, but then the rule for when the cache is good enough would live in two places, and the two queries already differ on it. With loadCourseUnits, getCourseUnits only wraps each unit in a CourseUnitVM, and getCourseUnitItems only groups its activities.

For the decision itself I prefer switchIfEmpty over a richer condition. I could test the matches for emptiness inside the old flatMap, but that means probing the collection once and then iterating it again. Letting the units flow and switching when none arrive asks the question that matters: did the cache give us any unit? It also covers a cache source that completes without emitting a course, which the old flatMap never gets to handle.

The onErrorReturn stays directly behind the cache call, so it swallows the same failures as before and nothing further down the chain. The filter then drops the stand-in course along with empty courses and null matches, using the same tests the old condition has. For course 12 with its empty collection, the new lines pass the filter, emit no unit, and switch to getCourseById(12, ...). If that course holds two units, the caller gets a list of two.

The id becomes a parameter of loadCourseUnits, which settles the race without any locking. Both queries pass the field once, while they are being built, and the deferred fallback uses the captured requestedCourseId. In the example above, a later setCourseId(15) affects only queries built afterwards. The site language is still read separately for each lookup, as it is now. I leave that alone, because the fault I am after is receiving another course's units.

The fallback is wrapped in Observable.defer for a reason. Passing contentRepository.getCourseById(...) directly to switchIfEmpty would call the repository method on every query, even when the cache is fully usable. Today that call happens only inside the lambda, when it is needed, and defer keeps it so. I give the map and defer calls an explicit CourseUnit type, so the cached branch and the fetched branch agree without relying on inference through nested wildcards.

Some results change for callers. A cached course with an empty set of matches now leads to a repository call, so a failed fetch surfaces as an error where an empty list appears today. I think that is right, because an empty list claims something we do not know. A course that really has no units still gives an empty list once it has been fetched, at the cost of a repository call per query. getCourseUnitItems may likewise reach the repository now, and it fails only if that fails too.

The dialog id is the same weakness one level down. The present code looks up only the first activity of a dialog item; if that throws EcException, it prints the trace and adds the item without an id. Take an item with activities 101 and 102 where the cache cannot resolve 101 but resolves 102 to dialog 7. Today the item has no dialog id. With assignDialogId the failure for 101 is printed, 102 is tried, and the item gets 7.

This assumes that the activities sharing a dialog item belong to one dialog, which is probably what the DIALOG group type means, given that the existing code already lets one activity speak for the whole item. When the first lookup succeeds the loop returns at once, so the order of preference and the number of lookups are unchanged. If every lookup fails, the item is still added without an id, only with one printed trace per activity instead of one. I treat only the exception as a failure and do not interpret returned values.

One point still has to be checked: units that come from getCourseById must carry their activity matches just as cached ones do, since the grouping iterates over them. It is probably so, as both calls lead to the same kind of course. The dialog lookup also still reads the cache after a fetch, so it depends on the repository storing what it fetched. If it does not, the items arrive without dialog ids, which is still better than the error callers get today.

Tests can use a mocked repository and immediate schedulers. They should pin that an empty set of cached matches leads to getCourseById for both queries, that a cache error does the same, and that a usable cache never calls getCourseById. One should change the id between building and subscribing and expect the original id in the fetch; another should let the first dialog lookup throw and the second succeed. The constructor keeps its shape, so the injection factories that create this class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached or fetched course into unit view models for one course, whose id must be set
- * through setCourseId before any query is built. getCourseUnits reads the course from cache and
- * falls back to the repository when the cached course is empty or has no unit matches; it emits
- * one list of CourseUnitVM. getCourseUnitItems reads only the cache and also groups each unit's
- * activities by sequence into UnitItem entries, looking up dialog ids for dialog-type items.
+ * through setCourseId before any query is built; a query keeps the id it was built with.
+ * getCourseUnits and getCourseUnitItems take the units from the cached course and fall back to the
+ * repository when the cache fails or yields no unit. getCourseUnits emits one list of CourseUnitVM.
+ * getCourseUnitItems also groups each unit's activities by sequence into UnitItem entries, looking
+ * up dialog ids in the cache for dialog-type items.
  * retrieveUnitVideoDetails loads dialogs by id and keys them by dialog id under one unit id. Every
  * chain is subscribed on the I/O scheduler and emits on the post-execution scheduler.
  */
@@ -45,8 +46,9 @@
     private PreferenceRepository preference;
 
     /**
-     * Defaults to 0 until setCourseId is called. It is read when a query is built and read again
-     * inside the fallback lambda when that lambda runs.
+     * Defaults to 0 until setCourseId is called. It is read once, when a query is built, and handed
+     * to loadCourseUnits. A later setCourseId therefore affects only queries built after it, never
+     * the repository fallback of a query that is already running.
      */
     private long courseId;
 
@@ -67,21 +69,7 @@
 
     @Override
     public Observable<List<CourseUnitModel>> getCourseUnits() {
-        // A cache error is replaced with CourseEntity(0), so the fallback check below still runs
-        // instead of the chain failing.
-        return contentRepository.getCourseByIdFromCache(courseId, preference.getSiteLanguage())
-                .onErrorReturn((error) -> { return new CourseEntity(0); })
-                .flatMap(course -> {
-                    // The cached course is used only when it is non-empty and has unit matches.
-                    // Otherwise the repository is queried with the same id and site language.
-                    if ((course != null && !course.isEmpty()) && course.getCourseUnitMatches() != null) {
-                        return Observable.just(course);
-                    }
-                    return contentRepository.getCourseById(courseId, preference.getSiteLanguage());
-                })
-                .map(course -> course.getCourseUnitMatches())
-                .flatMap(courseUnitMatches -> Observable.fromIterable(courseUnitMatches))
-                .map(courseUnitMatch -> courseUnitMatch.getCourseUnit())
+        return loadCourseUnits(courseId)
                 .<CourseUnitModel>map(courseUnit -> new CourseUnitVM(courseUnit))
                 .toList()
                 .toObservable()
@@ -91,17 +79,38 @@
 
     @Override
     public Observable<List<CourseUnitModel>> getCourseUnitItems(List<CourseUnitModel> existingModels) {
-        // Reads only the cache, with no repository fallback and no error replacement, and builds
-        // each unit through groupActivitiesIntoItemModels.
-        return contentRepository.getCourseByIdFromCache(courseId, preference.getSiteLanguage())
-                .map(course -> course.getCourseUnitMatches())
-                .flatMap(courseUnitMatches -> Observable.fromIterable(courseUnitMatches))
-                .map(courseUnitMatch -> courseUnitMatch.getCourseUnit())
+        // The units come from the same source as in getCourseUnits, including the repository
+        // fallback, and each one is built through groupActivitiesIntoItemModels.
+        return loadCourseUnits(courseId)
                 .map(courseUnit -> groupActivitiesIntoItemModels(courseUnit))
                 .toList()
                 .toObservable()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler());
+    }
+
+    /**
+     * Emits the units of one course, from the cache when it yields at least one unit and from the
+     * repository otherwise. The repository is queried for requestedCourseId, whatever courseId
+     * holds by then. An error from the repository is passed on to the subscriber.
+     */
+    private Observable<CourseUnit> loadCourseUnits(long requestedCourseId) {
+        // A cache error is replaced with CourseEntity(0), which the filter drops like any other
+        // empty course, so the chain goes on to the repository instead of failing.
+        return contentRepository.getCourseByIdFromCache(requestedCourseId, preference.getSiteLanguage())
+                .onErrorReturn((error) -> { return new CourseEntity(0); })
+                .filter(course -> (course != null && !course.isEmpty())
+                        && course.getCourseUnitMatches() != null)
+                .map(course -> course.getCourseUnitMatches())
+                .flatMap(courseUnitMatches -> Observable.fromIterable(courseUnitMatches))
+                .<CourseUnit>map(courseUnitMatch -> courseUnitMatch.getCourseUnit())
+                // Reached for a missing course as well as for one whose unit matches are empty.
+                // Deferred, so that the repository is not called when the cache is sufficient.
+                .switchIfEmpty(Observable.<CourseUnit>defer(() ->
+                        contentRepository.getCourseById(requestedCourseId, preference.getSiteLanguage())
+                                .map(course -> course.getCourseUnitMatches())
+                                .flatMap(courseUnitMatches -> Observable.fromIterable(courseUnitMatches))
+                                .<CourseUnit>map(courseUnitMatch -> courseUnitMatch.getCourseUnit())));
     }
 
     /**
@@ -141,20 +150,10 @@
             if (unitItemModel == null) {
                 continue;
             }
-            try {
-                // For dialog items, the dialog id is looked up from the first activity's id. Every
-                // item has at least one activity here, because each is created together with its
-                // first activity.
-                if (unitItemModel.getType() != null && unitItemModel.getType()
-                        == EcActivityGroup.ActivityGroupType.DIALOG) {
-                    //get the dialog id ------------------
-                    long dialogId = contentRepository.getDialogIdByActivityIdFromCache(
-                            unitItemModel.getActivities().get(0).getActivityId());
-                    unitItemModel.setDialogId(dialogId);
-                }
-            } catch (EcException e) {
-                // A failed lookup is printed, and the item is still added without a dialog id.
-                e.printStackTrace();
+            // Dialog items also need a dialog id; an item for which none is found is still added.
+            if (unitItemModel.getType() != null && unitItemModel.getType()
+                    == EcActivityGroup.ActivityGroupType.DIALOG) {
+                assignDialogId(unitItemModel);
             }
             unitItemModels.add(unitItemModel);
         }
@@ -165,6 +164,25 @@
         courseUnitModel.setUnitItems(unitItemModels);
         return courseUnitModel;
 
+    }
+
+    /**
+     * Gives a dialog item the dialog id of the first of its activities that the cache can resolve.
+     * Example: if the lookup fails for the first activity and gives 7 for the second, the item
+     * gets dialog id 7. When every lookup fails, the item is left without a dialog id.
+     */
+    private void assignDialogId(UnitItemModel unitItemModel) {
+        for (int i = 0; i < unitItemModel.getActivities().size(); i++) {
+            try {
+                long dialogId = contentRepository.getDialogIdByActivityIdFromCache(
+                        unitItemModel.getActivities().get(i).getActivityId());
+                unitItemModel.setDialogId(dialogId);
+                return;
+            } catch (EcException e) {
+                // A failed lookup is printed, and the next activity is tried.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
